Turning the device or any other configuration change wipes the news grid. The screen shows the spinner and asks the service for the same items again. If the connection has dropped in the meantime, it shows the no-connection message, even though the items were already on screen. The news that has already loaded should carry over to the recreated screen without another request.

Today onCreate always ends with the same decision. If Util.isOnline is true it calls getNews, and otherwise it calls setError with the sem_conexao text. The result of a successful load lives only in the adapter that onResponse builds and installs on recyclerViewNews. Nothing keeps it once the activity is destroyed. After a rotation, the new instance runs getNews again. It shows the progress bar, sends another request for ROWS items and waits. Take a grid of 30 items that is rotated. The present lines give a blank grid and a spinner until the second response arrives. If the device has gone offline, they give the error panel instead of the 30 items that were just visible. Under the new lines the same rotation draws the 30 items again at once and sends no request.

The support-library activity already offers a channel for this. onRetainCustomNonConfigurationInstance hands an object to the recreated instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. I prefer this to saving the list in the instance state bundle. That bundle would need New to be Parcelable or Serializable, which it probably is not, and it would also take part in process death. A retained reference is only meant for configuration changes, and that is exactly the case here. A retained fragment would also work, but it is more machinery than one list needs.

To keep the list, I move the adapter and layout manager setup out of onResponse into a small helper. The helper installs the grid and remembers the items in a field. onResponse calls it and still hides the progress bar afterwards. onCreate calls it when it finds a retained list, and in that case it also hides the spinner and clears the error panel with setError(null). The layout's initial visibility for those views is probably not what we want there. The offline branch and the getNews branch stay as they are, reached only when nothing was retained. I update the comment above that branch so it stays true.

Edge cases. If response.body() is null, the field holds null, so nothing is retained and the next instance fetches as before. A failed load never sets the field, so after a rotation the old behaviour of fetching or showing the error comes back. If a request is still in flight during the rotation, the old instance receives its callback. The new instance has nothing retained and starts its own request, which matches today's behaviour. The empty-token check in getNews is skipped when a list is retained. That is harmless, because a list can only exist if a token was present. A retry after a successful load replaces the field with the new items, so a later rotation keeps the newest grid.

A test should rotate the screen after a successful load and check that CallServiceNew.getNews is not called a second time and that the grid shows the same number of items. It should also rotate after a failed load and check that a fresh request, or the offline message, follows as before.

@@ -76,6 +76,11 @@
      */
     private static final int ROWS = 30;
 
+    /**
+     * Items of the last successful load, handed to the next instance on a configuration change.
+     */
+    private List<New> newsList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +117,16 @@
         // Falls back to an empty string when no token is stored, which getNews treats as missing.
         applicationToken = getSharedPreferences("USER", MODE_PRIVATE).getString("applicationToken", "");
 
-        // When offline at start, no request is made; the retry button can load once a connection
-        // exists.
-        if (Util.isOnline(this))
+        // Items kept from before a configuration change are shown again without a request.
+        // Otherwise, when offline at start, no request is made; the retry button can load once a
+        // connection exists.
+        @SuppressWarnings("unchecked")
+        List<New> retainedNews = (List<New>) getLastCustomNonConfigurationInstance();
+        if (retainedNews != null) {
+            showNews(retainedNews);
+            progressBar.setVisibility(View.GONE);
+            setError(null);
+        } else if (Util.isOnline(this))
             getNews();
         else
             setError(getString(R.string.sem_conexao));
@@ -145,14 +157,9 @@
                 @Override
                 public void onResponse(Call<List<New>> call, Response<List<New>> response) {
                     if (response.isSuccessful()) {
-                        List<New> newsList = response.body();
                         // A new adapter and layout manager are installed on every successful load,
                         // so a retry rebuilds the whole grid.
-                        NewsAdapter newsAdapter = new NewsAdapter(NewActivity.this, newsList, true);
-                        GridLayoutManager layoutManager = new GridLayoutManager(NewActivity.this, 2);
-                        recyclerViewNews.setLayoutManager(layoutManager);
-                        recyclerViewNews.setHasFixedSize(true);
-                        recyclerViewNews.setAdapter(newsAdapter);
+                        showNews(response.body());
                     } else  {
                         setError(getString(R.string.ocorreu_erro_inesp));
                     }
@@ -186,6 +193,27 @@
         }
     }
 
+    /**
+     * Installs a fresh adapter for the given items and keeps them for a configuration change.
+     */
+    private void showNews(List<New> news) {
+        newsList = news;
+        NewsAdapter newsAdapter = new NewsAdapter(NewActivity.this, news, true);
+        GridLayoutManager layoutManager = new GridLayoutManager(NewActivity.this, 2);
+        recyclerViewNews.setLayoutManager(layoutManager);
+        recyclerViewNews.setHasFixedSize(true);
+        recyclerViewNews.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Hands the loaded items to the recreated instance, so a rotation redraws the grid without
+     * another request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return newsList;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
